The lockers screen's event handler is harder to follow than it needs to be. `invoke` should tell the reader which callback does what, but the whole removal flow sits inside its first branch, and turning a throwable into the screen's error value is written out twice. The click, delete and add branches also wrap single assignments in extra blocks and checks. Please tidy this so that `invoke` reads as a short dispatch and error reporting lives in one place. Branch numbers, the constructor and everything the screen observes, including the order of updates, must stay the same.

`invoke` picks its behaviour with `when (branch)`, so its main value to a reader is as a table of what each number does. Branch 0 spoils that. It unpacks a `RemoveEvent`, sets `_loading`, clears `event` and `delete`, calls `removeExtensionLocker`, and handles both outcomes of the request, all before the reader reaches branch 1. The removal is a complete operation with its own ordering rules, and it deserves a name instead of a place inside the dispatch.

The duplication is in the error handling. The `onError` lambda of the removal assigns `it.toErrorMessage()` to `viewModel.error.value`, and the `else` branch does the same with `p1` cast to `Throwable`. If the way a failure is presented changes, both lines have to change together, and nothing in the code links them. A small private `showError` taking a `Throwable` covers both. Resetting `_loading` must stay out of it, because only the removal failure does that; moving it into the shared function would make the `else` branch switch loading off as well.

I move the removal body into a private `removeLocker` that takes an `ExtensionLocker`. The casts stay in `invoke`, so each branch still interprets its own argument, and the function works with a typed value. This also preserves what happens with a wrong argument: the cast fails before `_loading` becomes true or the pending values are cleared. The two comments explaining the order of updates and the asymmetric handling of loading move along with the code they describe.

The remaining simplifications are small. In branch 3, `CLICK` and `DELETE` each wrap one assignment in braces, so they become single-line branches like branch 1. In branch 5, a local copy of `template` exists only to be checked for null and passed on, which `?.let` expresses directly. The property is still read once, and a null template still emits nothing. An empty list is not null, so it still produces a locker with empty credentials, as it does today.

A more thorough redesign would replace the integers with an enum or with separate lambdas. I decide against it here because `ExtensionLockersViewModel` constructs this handler with the literals 0 to 5, so that redesign would reach beyond this class. I also considered destructuring the `Action` in branch 3, but that depends on how `Action` is declared, and using `first` and `second` as the code does now needs no such assumption.

Take a removal event for a locker A whose request fails with an exception E. Under the present lines `_loading` becomes true, `event` and `delete` become null, and on failure `_loading` becomes false and `error` receives `E.toErrorMessage()`. Under the new lines the same writes happen in the same order, with the last one made through `showError`. If the request completes instead, `loadPasswordLockers()` is called and the handler itself does not reset `_loading`, in both forms.

For a second example, take branch 3 with an action whose `first` is `LockerActionType.DELETE` and whose `second` is A. Today `delete` becomes A and `event` is untouched, and the shorter branch gives exactly that. With `CLICK`, `event` becomes A and `delete` is untouched. Nothing else has to change, because the new functions are private and both the constructor and the `invoke` signature stay as they are.

Tests should pin behaviour, not structure. The most useful one makes the repository fail a removal and checks that `_loading` ends false, `error` holds the converted message and both pending values are null. A companion case completes the removal and checks that the lockers are reloaded. I would also cover the `else` branch with a throwable, asserting that `error` is set while `_loading` keeps its earlier value, since that is the distinction a careless merge of the two error paths would lose. Branch 5 needs one case with a template and one without.

@@ -19,24 +19,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (branch) {
-            0 -> {
-                val item = (p1 as RemoveEvent<*>).item
-                val locker = item as ExtensionLocker
-                // Shows loading and clears the pending click and delete values before the removal
-                // request starts.
-                viewModel._loading.value = true
-                viewModel.event.value = null
-                viewModel.delete.value = null
-                // On failure, loading is turned off and the message is shown; on success, the
-                // lockers are reloaded instead of loading being reset here.
-                viewModel.repository.removeExtensionLocker(viewModel.app, locker).subscribeBy(
-                    onError = {
-                        viewModel._loading.value = false
-                        viewModel.error.value = it.toErrorMessage()
-                    },
-                    onComplete = { viewModel.loadPasswordLockers() },
-                )
-            }
+            0 -> removeLocker((p1 as RemoveEvent<*>).item as ExtensionLocker)
             1 -> viewModel.delete.value = null
             2 -> {
                 // Stores the template used by branch 5.
@@ -46,24 +29,38 @@
                 val action = p1 as Action<LockerActionType, ExtensionLocker>
                 val item = action.second
                 when(action.first) {
-                    LockerActionType.CLICK ->{
-                        viewModel.event.value = item
-                    }
-                    LockerActionType.DELETE -> {
-                        viewModel.delete.value = item
-                    }
+                    LockerActionType.CLICK -> viewModel.event.value = item
+                    LockerActionType.DELETE -> viewModel.delete.value = item
                 }
             }
             4 -> viewModel.loadPasswordLockers()
             5 -> {
-                val template = viewModel.template
                 // Without a stored template nothing is emitted, so no blank locker can be opened.
-                if (template != null) {
-                    viewModel.event.value = ExtensionLocker(credentials = template)
-                }
+                viewModel.template?.let { viewModel.event.value = ExtensionLocker(credentials = it) }
             }
-            else -> viewModel.error.value = (p1 as Throwable).toErrorMessage()
+            else -> showError(p1 as Throwable)
         }
     }
 
+    private fun removeLocker(locker: ExtensionLocker) {
+        // Shows loading and clears the pending click and delete values before the removal
+        // request starts.
+        viewModel._loading.value = true
+        viewModel.event.value = null
+        viewModel.delete.value = null
+        // On failure, loading is turned off and the message is shown; on success, the
+        // lockers are reloaded instead of loading being reset here.
+        viewModel.repository.removeExtensionLocker(viewModel.app, locker).subscribeBy(
+            onError = {
+                viewModel._loading.value = false
+                showError(it)
+            },
+            onComplete = { viewModel.loadPasswordLockers() },
+        )
+    }
+
+    private fun showError(throwable: Throwable) {
+        viewModel.error.value = throwable.toErrorMessage()
+    }
+
 }
